In the image editor, a user who has applied a filter cannot look back at the unfiltered image without switching the filter off and running it again. That makes it hard to judge whether a filter actually improves a photo. I'd like an opt-in "hold to compare" option for the preview. While the user presses and holds the image, the original is shown; releasing it brings the filtered image back. The editor should be able to switch this on or off with `setCompareOnTouch`. It should stay off by default so existing screens behave exactly as today.

The preview fragment keeps two cached bitmaps under the "imageEditor" key. One is the original that saveOriginal writes under originName. The other is the filtered result that onResult writes under filteredName. Once a filter result arrives, onResult calls showBitmaps(null, filteredBitmapImage), and from then on the view only ever shows the filtered bitmap. The original stays cached and is reused as the source for the next applyFilter, but the user never gets to see it again unless they pick the ORIGINAL filter and wait for it to run. Nothing in the fragment lets the user look at the original and the filtered version side by side or one after the other.

The pieces for a comparison already exist here. loadOriginalBitmap and loadFilteredBitmap reload both cached versions. showBitmaps already shows its second argument if it is non-null, otherwise its first, otherwise the held sourceBitmap. So the feature mainly needs a bit of state and a way to switch the view between the two cached bitmaps.

I will add a public setShowOriginal(boolean). When asked to show the original it calls showBitmaps(original, null). When asked to go back it calls showBitmaps(original, loadFilteredBitmap()), so the filtered bitmap wins if one is cached and the original is shown otherwise. This runs through the same display path as the rest of the fragment, so the debug text and the previewListener notification behave as usual. One side effect is that the listener hears onVisibilityChanged(true) again on every switch. Since it is only told the image is shown, that is probably harmless.

One trap matters here. loadOriginalBitmap guards with StringUtils.isWhitespace, which is false for null. Before loadImage has run, originName is null, so that method would hand a null key to BitmapLoader. setShowOriginal therefore checks StringUtils.isBlank(originName) itself and passes null in that case. showBitmaps then falls back to the sourceBitmap given to newInstance, which is the right thing to show. The method returns early when imageView is still null or when the requested state is already the current one, so repeated touch events do not reload bitmaps.

The touch handling goes into onCreateView as an OnTouchListener on imageView. ACTION_DOWN shows the original, and ACTION_UP or ACTION_CANCEL restores the filtered image. Handling cancel is important because the previews probably sit in a pager that steals the gesture once the user starts swiping. Without it, the original could stay on screen. When compareOnTouch is false the listener returns false right away, so the view does not consume touches and behaves as it does now. I considered enabling the gesture unconditionally. I rejected that because every swipe would briefly flash the original. An opt-in flag that defaults to false keeps current screens unchanged. setCompareOnTouch(false) also calls setShowOriginal(false), so turning the option off mid-press cannot leave the original stuck.

onResult needs one change. A filter result can arrive while the user is holding the image. Today it would immediately replace whatever is displayed. The new showingOriginal flag makes onResult cache the result and record the filter as before, but skip showBitmaps while the original is held. Releasing the image then reads the new filtered bitmap from the cache. The null-result path, the filter bookkeeping and the forwarding of the exception to editorCallback stay as they are. I will update the comment in onResult and the class comment, which says onResult caches and shows the filtered bitmap.

View recreation is another edge case. showingOriginal is a field, so it survives onDestroyView. onCreateView, however, always shows the filtered bitmap, or the original when none is cached. So I reset showingOriginal to false there, right after imageView is assigned and before anything is displayed. Otherwise the early-return guard in setShowOriginal could swallow the next press.

Here is an example. "a.jpg" is loaded, so the original is cached as "origin_<time>a.jpg", and a filter result is cached as "filtered_a.jpg" with compareOnTouch enabled. Today, pressing the image does nothing and the filtered bitmap stays. With the change, pressing shows the bitmap from "origin_<time>a.jpg", and releasing shows "filtered_a.jpg" again. Now suppose the filter result arrives during the press. Today it would be shown at once. With the change it is cached under "filtered_a.jpg", the original stays visible, and the filtered image appears on release. With compareOnTouch left at its default, both cases behave exactly as today.

A remaining limitation is that loadImage does not clear filteredName. Between loading a new image and its first filter result, a release could briefly show the previous image's filtered bitmap. That is an existing quirk of how filteredName is tracked, and it is corrected as soon as onResult caches a non-null result. I am leaving it alone rather than changing what onCreateView restores.

A test should pin down four things. With the option off, touches are not consumed and the display never changes. A down-then-cancel sequence leaves the filtered bitmap showing. A result delivered between down and up is not displayed until up, and the bitmap shown after up is that new result. Before loadImage, pressing shows the bitmap passed to newInstance without touching the cache. getEditableBitmap and hasEdits are untouched, so saving behaves as before.

@@ -3,7 +3,9 @@
  * caches that decode as the original under the "imageEditor" key, displays it and reapplies the
  * stored filter. applyFilter runs a filter on the cached original, and the result comes back
  * through onResult, which caches and shows the filtered bitmap and forwards any exception to the
- * FilterErrorListener. The editor state, source bitmap, listeners and mode are set only in
+ * FilterErrorListener. When comparison on touch is enabled, holding the preview shows the original
+ * and releasing it returns to the filtered bitmap; a result arriving while held is shown on release.
+ * The editor state, source bitmap, listeners and mode are set only in
  * newInstance, so instances must be created there. getEditableBitmap and hasEdits let the editor
  * decide what to save.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
 	private boolean imageShown = false;
 	private RectF bounds = new RectF();
 	private RectF tempBounds = new RectF();
+	/**
+	 * When true, pressing and holding the preview shows the original until release. Off by default.
+	 */
+	private boolean compareOnTouch = false;
+	private boolean showingOriginal = false;
 	/**
 	 * 3 decodes at full size, 2 and 4 at screen size with a floor of 640, and any other value at
 	 * getMaxResolution.
@@ -119,11 +127,41 @@
 		}
 	}
 
+	/**
+	 * Shows the cached original while show is true; false returns to the cached filtered bitmap, or
+	 * the original when no filter result is cached. Before loadImage the bitmap passed to
+	 * newInstance stands in for the original. Does nothing before onCreateView has set the view.
+	 */
+	public final void setShowOriginal(boolean show) {
+		if (imageView == null || showingOriginal == show) {
+			return;
+		}
+		showingOriginal = show;
+		Bitmap original = StringUtils.isBlank(originName) ? null : loadOriginalBitmap();
+		if (show) {
+			showBitmaps(original, null);
+		} else {
+			showBitmaps(original, loadFilteredBitmap());
+		}
+	}
+
+	/**
+	 * Enables or disables press-and-hold comparison on the preview. Disabling it while the original
+	 * is held returns to the filtered image.
+	 */
+	public final void setCompareOnTouch(boolean enabled) {
+		compareOnTouch = enabled;
+		if (!enabled) {
+			setShowOriginal(false);
+		}
+	}
+
 	@Override
 	public final void onResult(Bitmap filteredBitmapImage, Exception exception) {
 		// A null result drops the pending filter, so editState keeps its earlier one. On success
 		// the filter is recorded, and the result replaces any earlier cached filtered bitmap,
-		// because the key depends only on the name. The exception is forwarded even when null.
+		// because the key depends only on the name. While the original is held for comparison the
+		// result is only cached and appears on release. The exception is forwarded even when null.
 		if (filteredBitmapImage == null) {
 			currentFilter = null;
 		} else {
@@ -131,7 +169,9 @@
 			String filteredKey = "filtered_" + editState.getName();
 			filteredName = filteredKey;
 			BitmapLoader.cacheBitmap(filteredBitmapImage, filteredName, "imageEditor");
-			showBitmaps(null, filteredBitmapImage);
+			if (!showingOriginal) {
+				showBitmaps(null, filteredBitmapImage);
+			}
 			Logger.dt("ImageEdit :     filteredBitmapImage.width : %s        filteredBitmapImage.height : %s", filteredBitmapImage.getWidth(), filteredBitmapImage.getHeight());
 		}
 
@@ -202,6 +242,28 @@
 		rootView.setDrawingCacheEnabled(true);
 		imageView = (ImageView) rootView.findViewById(R.id.image_preview);
 		debugText = (TextView) rootView.findViewById(R.id.image_preview_debug_text);
+		// A new view starts on the filtered image, so any earlier hold no longer applies.
+		showingOriginal = false;
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!compareOnTouch) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setShowOriginal(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setShowOriginal(false);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
 		// With nothing cached yet, showBitmaps(null, null) falls back to the bitmap passed to
 		// newInstance. After the view is recreated, the cached original and filtered bitmaps are
 		// reloaded, and the filtered one is shown if present.
